The room cards in the hotel info list can state things that are not true of their room. The "breakfast available" badge appears on every card whose base rate has no breakfast, even when none of the room's rates offers one. The rooms-left warning depends on the order of the additional rooms, so a higher count can hide a lower one. A room without a type keeps the label of whichever room used that row before. Show the badge only when breakfast can be booked, warn with the lowest count, and leave the label empty for an untyped room.

The breakfast badge is the clearest fault. While the bind walks the additional rooms, it looks through each room's available rates and switches breakfastAvailable on or off. Right after the loop, a plain if/else on containsBreakfast sets both breakfast views again. Whenever the base rate includes no breakfast, the else branch makes breakfastAvailable visible, so whatever the loop found is thrown away.

Take a room whose base rate has no breakfast and whose only additional room lists the single rate "RO". The loop sets breakfastAvailable to INVISIBLE, and the else branch then sets it to VISIBLE. The guest is told breakfast can be had although no listed rate carries it. With the new lines nothing marks breakfast as offered, so both breakfast views end up GONE.

Removing the overwrite alone would not be enough, because the loop's own answer is unreliable. It sets the visibility once per rate, with an else that hides the view again, so the last rate decides. For the rates "BB" then "RO" it finishes on INVISIBLE, even though the first rate is a breakfast one. The question is whether any rate offers breakfast, which calls for a flag that is only ever raised. I use a local breakfastOffered that starts false on each bind and is set to true by any matching rate of any additional room.

I keep that flag local instead of adding a second adapter field next to fc. The value means nothing outside one bind, and a local cannot leak from one row to the next. The fc field stays as it is, because it is public and other code may read it; only the way the rates are walked around it changes.

The two passes over the rate list become one. The first pass stops at "FreeCancellation" with a break, which a shared pass cannot do, since a breakfast code may follow it. Dropping the break does not alter fc, because nothing in the loop sets it back to false. The surrounding try and its catch stay, so a room whose rate list cannot be read still prints its exception and the walk goes on to the next room.

The codes themselves need one definition. containsBreakfast compares an include against five codes, and the loop repeats the same five with a twist: "DB" counts only when the base rate has no free cancellation. Because of how the parentheses fall, that condition touches "DB" and none of the others. It has no visible effect today, since the later branch overrides the result, but it would start to matter once the loop's answer is honoured.

I drop that exception and put the five codes into one small private helper, used for both the base rate's includes and the additional rates. A rate that counts as breakfast when it is included should count as breakfast when it is offered, and free cancellation on the base rate does not change what can be booked. The helper keeps the same equals calls on the code itself, so containsBreakfast answers exactly as before for every includes list.

After the loop the badges then have three outcomes: breakfast included, breakfast offered at another rate, or neither. The present code already has a step that turns both views to GONE when both are INVISIBLE, but it can never run, because the if/else just before it always leaves one of them visible. I fold that step into a third branch, which keeps what it evidently aims for. Every branch sets both views, so a reused row cannot carry over a visibility from its previous room.

That third branch has one consequence worth checking on a device. GONE gives up the view's space where INVISIBLE keeps it, and cards without any breakfast have not reached that state before. Neighbouring views in the row layout may therefore move a little. The existing step asks for exactly this collapse, so I follow it, but the layout's constraints should be looked at with such a card on screen.

The rooms-left warning has a related ordering fault. Each additional room with three or fewer left writes its text straight into roomCount, so the last low count wins. With counts 1 then 3, the card first gets the one-room-left string and then replaces it with the formatted string for 3. With the same counts the other way round it shows the one-room-left string. The same availability gives two different warnings, and one of them hides the scarcer room.

I track the lowest count with Math.min, starting from Integer.MAX_VALUE, and choose the text once after the loop. Counts 1 then 3 now give the one-room-left string in either order. The thresholds and strings are unchanged, and the text is still cleared before the loop, so a room whose counts are all above three, or which has no additional rooms, shows no warning. Showing the highest count, or the sum, would soften a message that exists to warn, so the lowest is the better reading.

Zero deserves a mention. A count of zero already goes to the formatted string, and it still does. Counts 2 then 0 show zero today, while 0 then 2 show 2; both now show zero. Whether a sold-out entry should take part in the warning at all is a separate product question, and I would rather not settle it silently here.

The last fault is the room label. It is written only when the room's type is not blank, with no other branch. Holders are recycled, as the comment beside the count reset says, and the hotel fragment also hands new room types, content and filter to an adapter that already exists. A row that showed one room can therefore be bound to a room without a type and keep the earlier number and name. I add the missing branch and set an empty label. I prefer that to a number with no name, because the present condition already chooses not to label such rooms. The numbering of typed rooms stays as it is.

A test should bind one holder several times rather than a fresh one per case. It should cover a base rate with breakfast, a breakfast rate placed before and after other rates, "DB" together with a free-cancellation base rate, and no breakfast anywhere. It should also bind counts 1 and 3 in both orders, check that fc is raised when "FreeCancellation" comes after a breakfast code, and bind a typed room followed by an untyped one to see the label empty. A room with an unreadable rate list placed before a good one would confirm that the good one still counts.

@@ -1,9 +1,13 @@
 /*
  * Shows one card per room type from the hotel content's base availability, with breakfast and
  * cancellation badges, a warning when few rooms are left, a numbered room name, the first sorted
- * image and an occupancy line. Each bind walks the room's additional rooms to find its name, its
- * rooms-left count and whether any of them offers free cancellation, using the adapter field fc as
- * a flag that is reset for each bind. The bind also records the room's images in relatedImages at
+ * image and an occupancy line. Each bind walks the room's additional rooms to find its name, the
+ * lowest rooms-left count among them and whether any of them offers breakfast or free cancellation.
+ * Free cancellation uses the adapter field fc as a flag that is reset for each bind; the count and
+ * the breakfast flag are local to the bind. A card shows no breakfast badge when the base rate has
+ * no breakfast and no additional room offers one.
+ *
+ * The bind also records the room's images in relatedImages at
  * the row's position. The row's click handler passes that entry to the listener along with the
  * hotel, room, filter and content.
  */
@@ -112,16 +116,24 @@
         BaseRateInfo info = roomInfo.getBaseRateInformation();
 
         for(String include : info.getIncludes()) {
-            if(include.equals("BB") ||
-                    include.equals("HB") ||
-                    include.equals("FB") ||
-                    include.equals("CB") ||
-                    include.equals("DB")) {
+            if(isBreakfastCode(include)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The five codes that count as breakfast, both for what the base rate includes and for what
+     * the additional rooms offer.
+     */
+    private boolean isBreakfastCode(String code) {
+        return code.equals("BB") ||
+                code.equals("HB") ||
+                code.equals("FB") ||
+                code.equals("CB") ||
+                code.equals("DB");
     }
 
     /**
@@ -185,22 +197,18 @@
         // reports three or fewer rooms left.
         viewHolder.roomCount.setText("");
         fc = false;
-        // Each iteration can overwrite the name and the count text, so the last matching room's
-        // name and the last low count win. For example, counts 2 then 1 end up showing the
-        // one-room-left string.
+        // Both are collected over all additional rooms and only turned into text and badges after
+        // the loop, so the order of the rooms and of their rates does not affect them.
+        int fewestRoomsLeft = Integer.MAX_VALUE;
+        boolean breakfastOffered = false;
+
+        // Each iteration can overwrite the name, so the last matching room's name wins.
         for(Room additionRoom : room.getAdditionalRooms()) {
             if(additionRoom.getType().equals(room.getType()))
                 roomTypeName = additionRoom.getName();
 
-            // A count of exactly one uses its own string; any other value up to three, zero
-            // included, uses the formatted count string. Both are upper-cased with the default
-            // locale.
-            if(additionRoom.getRoomsLeft() == 1) {
-                viewHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyOneRoomLeft).toUpperCase());
-            }
-            else if(additionRoom.getRoomsLeft() <= 3) {
-                viewHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyRoomsLeft, additionRoom.getRoomsLeft()).toUpperCase());
-            }
+            // For example, counts 1 then 3 and counts 3 then 1 both leave 1 here.
+            fewestRoomsLeft = Math.min(fewestRoomsLeft, additionRoom.getRoomsLeft());
 
             // An exception while reading the rate list is printed, and the loop goes on with the
             // next additional room, so one bad entry does not stop the bind.
@@ -210,38 +218,40 @@
                         // fc is an adapter field, so it is reset at the start of every bind
                         // and set here when this row's room offers free cancellation.
                         fc = true;
-                        break;
+                    }
+                    else if(isBreakfastCode(rate)) {
+                        // One breakfast rate is enough; a later rate without breakfast does not
+                        // take it back.
+                        breakfastOffered = true;
                     }
                 }
-
-                for(String rate : additionRoom.getRateAvailableList()) {
-                    if(rate.equals("BB") ||
-                            rate.equals("HB") ||
-                            rate.equals("FB") ||
-                            rate.equals("CB") ||
-                            (rate.equals("DB") && !room.getBaseRateInformation().isFreeCancellation())) {
-                        viewHolder.breakfastAvailable.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewHolder.breakfastAvailable.setVisibility(View.INVISIBLE);
-                    }
-                }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // A lowest count of exactly one uses its own string; any other value up to three, zero
+        // included, uses the formatted count string. Both are upper-cased with the default
+        // locale.
+        if(fewestRoomsLeft == 1) {
+            viewHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyOneRoomLeft).toUpperCase());
+        }
+        else if(fewestRoomsLeft <= 3) {
+            viewHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyRoomsLeft, fewestRoomsLeft).toUpperCase());
+        }
+
+        // Breakfast is either part of the base rate, offered by an additional room, or not to be
+        // had at all. Every branch sets both views because holders are recycled.
         if(containsBreakfast(room)) {
             viewHolder.breakfast.setVisibility(View.VISIBLE);
             viewHolder.breakfastAvailable.setVisibility(View.INVISIBLE);
         }
-        else {
+        else if(breakfastOffered) {
             viewHolder.breakfast.setVisibility(View.INVISIBLE);
             viewHolder.breakfastAvailable.setVisibility(View.VISIBLE);
         }
-
-        if(viewHolder.breakfast.getVisibility() == View.INVISIBLE && viewHolder.breakfastAvailable.getVisibility() == View.INVISIBLE) {
+        else {
             viewHolder.breakfast.setVisibility(View.GONE);
             viewHolder.breakfastAvailable.setVisibility(View.GONE);
         }
@@ -266,8 +276,14 @@
 
         // The number is the first index in roomTypes of an element equal to this room, plus one,
         // so the third room is labelled 3. roomTypeName is empty if no additional room matched the
-        // type.
-        if(!TextHelpers.isBlank(room.getType())) viewHolder.roomNumber.setText(context.getString(R.string.bookAStay_roomNumberType, roomTypes.indexOf(room) + 1, roomTypeName).toUpperCase());
+        // type. A room without a type gets an empty label, since a recycled holder would otherwise
+        // keep the number and name of the room it showed before.
+        if(!TextHelpers.isBlank(room.getType())) {
+            viewHolder.roomNumber.setText(context.getString(R.string.bookAStay_roomNumberType, roomTypes.indexOf(room) + 1, roomTypeName).toUpperCase());
+        }
+        else {
+            viewHolder.roomNumber.setText("");
+        }
 
         String url = null;
 
